Crashes around startup never get reported. While crash reporting is still being enabled, any crash is logged as "reporting not enabled" and dropped, even though the reporting URL is already known and only the ad data is pending. Crashes that come earlier, or after a failed enable, are dropped too, even if the process survives.

Please make these crashes reach us, with the time they really happened, unless the config turns reporting off. The endpoint should be readable and overridable while enabling is in progress, and read as null after a failed enable. Memory use must stay bounded.

The cause sits in the order of work inside `enableCrashReporting`. It first suspends on `adDataService.load()` under `ioDispatcher`, then builds the metadata, opens the database, registers the delivery providers, and only after all that assigns `endpoint`. `onCrash` treats a null `endpoint` as "not enabled", writes a debug line and returns. So the whole duration of the ad data load is a blind spot, although the reporting URL is in hand before the load starts.

What makes this awkward is that the value being waited for is optional. The load result goes through a safe cast to `ServiceResult.Success` and `?.value`, and `buildMetadata` accepts a nullable `adDataUuid`. A report without it is already legitimate, since any unsuccessful result produces exactly that. Losing a crash while waiting for a field that may be null anyway is a poor trade.

There are two different gaps, and they need different answers. During the load I have a URL, so a crash can be persisted right away, which matters because an uncaught crash usually takes the process down. Before the first call I have no URL and no metadata, so the best I can do is keep the crash in memory. That only helps when the process survives, for instance when a host handler swallows an exception on a background thread. A fatal crash before enabling stays lost, and I accept that.

For the first gap I move the database call and the provider registration ahead of the load, publish an endpoint with metadata that has no ad data, switch metrics on, and only then suspend. Once the load returns I build the metadata again with the real value and swap the endpoint. Simply holding crashes in memory during the load would be less code, but a fatal crash in that window would vanish with the process, which is the very case I care about.

For the second gap `onCrash` packs the throwable, the current thread and the `nowMillis()` reading into a small object. If no endpoint is in place, that object goes into a list, and the next enable that gets through its load reports it. This fits the existing builder well, because `crashReportBuilder.build` already takes the thread and the time as arguments. A late report therefore carries the moment of the crash, not the moment of the replay.

Take a worker thread that throws while the load is suspended. Under the present lines `endpoint` is null, the debug message is written and nothing is saved. Under the new lines `endpoint` holds the config URL and metadata with a null ad data value, so `reportCrash` builds the report and passes it to `crashRepository.save` immediately. The ad data field is empty, but the stack trace is on record.

Now take a survivable crash when the clock reads 1000, with reporting enabled when it reads 5000. Today it is dropped at 1000 and the later enable knows nothing of it. With the change it is held with 1000, and after the load it is built with 1000 and saved with the clock reading at replay time, 5000 or slightly later. The comment about the save time being later than the report time remains true, only the gap can now be much larger.

The handover needs care. A crashing thread may read a null `endpoint`, then the enabling thread publishes one and drains the list, and only then does the crashing thread add its entry, which would be stranded. So `holdCrash` reads `endpoint` again under a lock shared with the publisher and returns it if it has appeared, in which case the crash is reported at once. The lock covers only field and list access, never building or saving, so a crashing thread does not wait behind slow work.

The same lock solves a second race. With an endpoint in place during the load, `setEndpointUrl` takes effect there instead of being dropped, and the metadata swap must not undo it. `publishEndpoint` therefore keeps a URL that is already set and replaces only the metadata, and `setEndpointUrl` does its read and write under the lock. As the final URL may differ from the config one, the log line and `scanForAnrs` use the published object. Handing over the `Endpoint` itself also keeps URL and metadata together for the ANR scan.

A failed enable has to retract the early endpoint. If the load throws, the catch block already resets `enabled` for a retry; without clearing `endpoint` as well, `getEndpointUrl` would claim an endpoint that is not really enabled. So the catch block withdraws it first, and crashes after that point are held for the retry. Reports saved during the window are kept, since they are valid on their own. The load failure still fails the enable as it does now.

Holding throwables and threads costs memory, since both can keep other objects alive. I cap the list at five and refuse newcomers when it is full, because the first crashes are usually closest to the cause and later ones tend to be consequences. A config with `enabled` false clears the list and stops further holding: once reporting is switched off, nothing captured earlier should be sent by a later call. A blank URL leaves the list alone, as a later valid URL may still enable.

The self-crash guard moves ahead of the endpoint check so that crashes from the pipeline never occupy a slot. `reportCrash` has its own catch with the same `on_crash` metric, so one held crash that fails to build does not stop the others or fail the enable. The replay does not take `inCrashHandler`: if it did, a genuine crash on another thread during the replay would be turned away by the re-entrancy guard, losing a live crash for the sake of an old one.

I replay after the ad data arrives, so held crashes get full metadata, and before `scanForAnrs` and `scanPendingCrashes`. The position matters if delivery goes through WorkManager, because then the pending scan is probably what picks up saved rows in this session. In the direct case a row may be enqueued and also seen by that scan, but rows from the ANR scan are already in that position, so delivery probably copes; that is worth checking.

Tests should pin the handover. With a load that suspends on a deferred, a crash in between is saved with the config URL, `getEndpointUrl` returns that URL, and an override made meanwhile survives the end of the load. A crash before enabling is saved once, with its original time, after enabling succeeds. With six early crashes only the first five are reported. A disabled config followed by a valid one reports nothing held earlier. A load that throws leaves `getEndpointUrl` null, and a crash held after it comes through on the retry.

@@ -27,8 +27,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reports uncaught crashes once enableCrashReporting has succeeded. Before that, and after a
- * failed enable, onCrash logs and drops every crash because endpoint stays null.
+ * Reports uncaught crashes as soon as enableCrashReporting has published an endpoint. That happens
+ * before the ad data is loaded, so a crash raised while enabling is in progress is reported too.
+ *
+ * Crashes seen while there is no endpoint, before the first enable or after a failed one, are held
+ * in memory and reported by the next enable that succeeds. A config that switches reporting off
+ * drops the held crashes and ends the holding.
  */
 internal class CrashReportingService(
     private val context: Context,
@@ -56,18 +60,42 @@
     /**
      * Volatile so onCrash on any thread sees the Endpoint written by enableCrashReporting or
      * setEndpointUrl. Each write replaces the whole object, so url and metadata are always read as
-     * a matching pair.
+     * a matching pair. Writes are made under [stateLock].
      */
     @Volatile private var endpoint: Endpoint? = null
 
     /**
-     * Internal endpoint holder. [metadata] is captured once at [enableCrashReporting]
-     * time and kept when only the url is replaced.
+     * Guards writes of [endpoint] and all access to [heldCrashes] and [holdingCrashes]. It is never
+     * held while a report is built, saved or sent, so a crashing thread does not wait behind slow
+     * work.
+     */
+    private val stateLock = Any()
+
+    /** Crashes seen while [endpoint] was null, oldest first, at most [MAX_HELD_CRASHES]. */
+    private val heldCrashes = mutableListOf<CapturedCrash>()
+
+    /** False once a config has switched reporting off; crashes without an endpoint are then dropped. */
+    private var holdingCrashes = true
+
+    /**
+     * Internal endpoint holder. [metadata] is captured at [enableCrashReporting] time, first
+     * without and then with the ad data, and kept when only the url is replaced.
      */
     internal class Endpoint(val url: String, val metadata: CrashMetadata)
 
+    /** A crash with the thread and time it happened on, so it can also be reported later. */
+    private class CapturedCrash(
+        val throwable: Throwable,
+        val thread: Thread,
+        val occurredAtMillis: Long,
+    )
+
     override suspend fun enableCrashReporting(config: CrashReportingConfig) {
-        if (!config.enabled) return
+        if (!config.enabled) {
+            // Reporting is switched off, so a later enable must not send what was captured so far.
+            discardHeldCrashes()
+            return
+        }
         /**
          * Blank url returns before the enabled flag is touched, so a later call with a valid url
          * can still enable.
@@ -79,25 +107,28 @@
          */
         if (!enabled.compareAndSet(false, true)) return
         try {
-            // Load the ad data off the calling thread.
-            val adDataUuid = withContext(ioDispatcher) {
-                (adDataService.load() as? ServiceResult.Success)?.value
-            }
-            val metadata = buildMetadata(adDataUuid)
             CrashReportDb.getInstance(context)
             val holder = CrashDeliveryHolder.instance
             holder.setDeliveryProvider { delivery }
             holder.setSendPendingProvider { sendPendingUseCase }
-            // Must be assigned before scanForAnrs, which reads metadata from endpoint and returns
-            // early while it is null.
-            endpoint = Endpoint(uuid, metadata)
+            // Published without ad data first: the load below may suspend for a while, and a crash
+            // raised in the meantime must already find an endpoint.
+            publishEndpoint(uuid, buildMetadata(adDataUuid = null))
             metrics.setEnabled(true)
-            MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=$uuid")
-            scanForAnrs(uuid)
+            // Load the ad data off the calling thread.
+            val adDataUuid = withContext(ioDispatcher) {
+                (adDataService.load() as? ServiceResult.Success)?.value
+            }
+            val active = publishEndpoint(uuid, buildMetadata(adDataUuid))
+            MolocoLogger.info(TAG, "Crash reporting enabled — endpoint=${active.url}")
+            // Held crashes are saved before the pending scan, so that scan can pick them up.
+            replayHeldCrashes(active)
+            scanForAnrs(active)
             scanPendingCrashes()
         } catch (t: Throwable) {
-            // Metrics are switched off again because endpoint may already be set when a later step
-            // throws.
+            // The endpoint and the metrics may already be active when a later step throws, so both
+            // are switched off again. Crashes from here on are held for a retry.
+            withdrawEndpoint()
             metrics.setEnabled(false)
             MolocoLogger.error(TAG, "Crash reporting enable failed", t)
             enabled.set(false)
@@ -109,21 +140,40 @@
         // thread, returns at once. The finally block clears the flag for the next crash.
         if (!inCrashHandler.compareAndSet(false, true)) return
         try {
-            // Captured once so a concurrent setEndpointUrl cannot split url and metadata within
-            // one report.
-            val ep = endpoint ?: run {
-                MolocoLogger.debug(TAG, "onCrash ignored — reporting not enabled")
-                return
-            }
-            // Self-crash guard: a crash raised by the crash pipeline itself is never reported.
+            // Self-crash guard: a crash raised by the crash pipeline itself is never reported, and
+            // never held for later either.
             if (isFromCrashPipeline(throwable)) {
                 MolocoLogger.debug(TAG, "onCrash ignored — crash originates in the crash pipeline (self-crash guard)")
                 return
             }
+            val crash = CapturedCrash(throwable, Thread.currentThread(), nowMillis())
+            // Captured once so a concurrent setEndpointUrl cannot split url and metadata within
+            // one report.
+            val ep = endpoint ?: holdCrash(crash) ?: return
+            reportCrash(ep, crash)
+        } catch (t: Throwable) {
+            metrics.record("on_crash")
+            MolocoLogger.error(TAG, "Crash reporting failed", t)
+        } finally {
+            inCrashHandler.set(false)
+        }
+    }
+
+    /**
+     * Builds, saves and hands over the report for [crash]. Failures are recorded and logged here,
+     * so one bad crash does not keep the other held crashes from being reported.
+     */
+    private fun reportCrash(ep: Endpoint, crash: CapturedCrash) {
+        try {
             metrics.recordCrash()
-            val thread = Thread.currentThread()
-            val report = crashReportBuilder.build(throwable, thread, ep.metadata, nowMillis())
-            // nowMillis is read again here, so the save time can be later than the report time.
+            val report = crashReportBuilder.build(
+                crash.throwable,
+                crash.thread,
+                ep.metadata,
+                crash.occurredAtMillis,
+            )
+            // nowMillis is read again here, so the save time can be later than the report time,
+            // by a long way for a crash that was held.
             val rowId = crashRepository.save(report, ep.metadata.asSnapshot(), ep.url, nowMillis())
             // A null rowId means nothing was persisted, so there is nothing to enqueue.
             if (rowId != null) {
@@ -143,13 +193,71 @@
         } catch (t: Throwable) {
             metrics.record("on_crash")
             MolocoLogger.error(TAG, "Crash reporting failed", t)
-        } finally {
-            inCrashHandler.set(false)
-        }
-    }
-
-    /**
-     * Build [CrashMetadata] from the DI-provided services.
+        }
+    }
+
+    /**
+     * Holds [crash] for the next enable that succeeds. Returns the endpoint instead when one has
+     * been published since the caller looked, so the crash can be reported at once. Returns null
+     * when the crash was held, or dropped because holding has ended or the list is full.
+     */
+    private fun holdCrash(crash: CapturedCrash): Endpoint? {
+        val held = synchronized(stateLock) {
+            // Without this second read, a crash added just after the replay would be stranded.
+            endpoint?.let { return it }
+            // When full, the earliest crashes are kept: they are the likeliest to show the cause.
+            val hasRoom = holdingCrashes && heldCrashes.size < MAX_HELD_CRASHES
+            if (hasRoom) heldCrashes.add(crash)
+            hasRoom
+        }
+        if (held) {
+            MolocoLogger.debug(TAG, "onCrash held — reporting not enabled yet")
+        } else {
+            MolocoLogger.debug(TAG, "onCrash ignored — reporting not enabled")
+        }
+        return null
+    }
+
+    /**
+     * Reports every held crash to [ep], oldest first. Does not take [inCrashHandler], so a crash
+     * on another thread during the replay is still handled.
+     */
+    private fun replayHeldCrashes(ep: Endpoint) {
+        val crashes = synchronized(stateLock) {
+            heldCrashes.toList().also { heldCrashes.clear() }
+        }
+        if (crashes.isEmpty()) return
+        MolocoLogger.info(TAG, "Replaying ${crashes.size} crash(es) held before reporting was enabled")
+        crashes.forEach { reportCrash(ep, it) }
+    }
+
+    /** Drops all held crashes and stops holding new ones. */
+    private fun discardHeldCrashes() {
+        synchronized(stateLock) {
+            holdingCrashes = false
+            heldCrashes.clear()
+        }
+    }
+
+    /**
+     * Makes [metadata] current and returns the resulting endpoint. A url already in place wins over
+     * [url], so an override made through [setEndpointUrl] during enabling is kept.
+     */
+    private fun publishEndpoint(url: String, metadata: CrashMetadata): Endpoint =
+        synchronized(stateLock) {
+            Endpoint(endpoint?.url ?: url, metadata).also { endpoint = it }
+        }
+
+    /** Clears the endpoint after a failed enable. */
+    private fun withdrawEndpoint() {
+        synchronized(stateLock) {
+            endpoint = null
+        }
+    }
+
+    /**
+     * Build [CrashMetadata] from the DI-provided services. [adDataUuid] is null while the
+     * ad data is still loading or when it could not be obtained.
      */
     private fun buildMetadata(adDataUuid: String?): CrashMetadata {
         val appInfo = appInfoService()
@@ -227,8 +335,8 @@
     }
 
     /**
-     * Return the crash-reporter endpoint currently in use, or null when reporting
-     * has not been enabled yet.
+     * Return the crash-reporter endpoint currently in use, which is set while enabling is
+     * still in progress. Null before the first enable and after a failed one.
      */
     override fun getEndpointUrl(): String? = endpoint?.url
 
@@ -240,10 +348,14 @@
     override fun setEndpointUrl(url: String) {
         // A blank url is ignored, so the current endpoint stays usable.
         if (url.isBlank()) return
-        // Before enable there is no metadata to keep, so the override is dropped rather than
-        // stored.
-        val ep = endpoint ?: return
-        endpoint = Endpoint(url, ep.metadata)
+        // Locked so that enableCrashReporting cannot swap the metadata between the read and the
+        // write.
+        synchronized(stateLock) {
+            // Before enable there is no metadata to keep, so the override is dropped rather than
+            // stored.
+            val ep = endpoint ?: return
+            endpoint = Endpoint(url, ep.metadata)
+        }
         MolocoLogger.info(TAG, "Crash reporting endpoint overridden — endpoint=$url")
     }
 
@@ -251,12 +363,11 @@
      * Persists ANR reports found in ApplicationExitInfo through [anrScanner], handing
      * each saved row to delivery unless WorkManager delivery is configured.
      */
-    private fun scanForAnrs(uuid: String) {
+    private fun scanForAnrs(ep: Endpoint) {
         val scanner = anrScanner ?: return
         try {
-            val meta = this.endpoint?.metadata ?: return
-            // The callback runs once per saved row, with the same WorkManager check as onCrash.
-            val saved = scanner.scan(meta, uuid) { rowId: Long, eventId: String ->
+            // The callback runs once per saved row, with the same WorkManager check as reportCrash.
+            val saved = scanner.scan(ep.metadata, ep.url) { rowId: Long, eventId: String ->
                 if (!ConfigFlags.useWorkManager(configService)) {
                     delivery.enqueue(rowId, eventId)
                 }
@@ -312,5 +423,11 @@
 
         /** Upper bound on the number of causes walked by [isFromCrashPipeline]. */
         private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Upper bound on the crashes held while there is no endpoint. Kept small because each one
+         * keeps its throwable and thread reachable.
+         */
+        private const val MAX_HELD_CRASHES = 5
     }
 }
